The style image in the dial preview is sized only by width: it gets half or two thirds of the preview width, and its height follows the image's own proportions. A tall, narrow style image can therefore end up far taller than the preview itself, spilling over the dial and covering the other slots. The style image should keep its proportions but never grow taller than a sensible share of the preview, a third of its height by default. Callers that need a different limit, or none, should be able to ask for that.

Today showStyle picks a width `w` from the screen resolution, either `lastWidth/2` or `lastWidth*2/3` depending on whether `resolution[1]/resolution[0]` is above 1.5. It then fetches the bitmap once to learn its size and sets the chosen slot's layout params to width `w` and height `w*resource.getHeight()/resource.getWidth()`. Nothing looks at how that height compares with `lastHeight`, which is the only other measure of the preview the method receives.

So the height is unbounded. Take a 466x466 screen with a preview of 300 by 300. The ratio is 1.0, so `w` is 150. A 200x100 style bitmap gets a height of 75, which is fine. A 100x400 bitmap gets a height of 600, twice the whole preview. The three slots are meant to share the dial between top, centre and bottom, and a slot that tall overlaps both of the others and runs past the dial's edge. The margins that depend on `shapeType` are set independently of the image size, so they do not help.

What I want is a height limit, applied while keeping the aspect ratio. If the width-derived height exceeds the limit, the height becomes the limit and the width shrinks to match. Otherwise the result stays exactly as it is now. I considered clamping only the height and leaving the width at `w`. That would stretch the image, because the view would no longer have the bitmap's proportions. Scaling both dimensions keeps the image's look and only reduces its size.

As for the default limit, a third of `lastHeight` fits the three-slot layout: top, centre and bottom each get a third of the preview. For the 300 by 300 preview the limit is 100. The 200x100 bitmap stays at 150 by 75 because 75 is under 100. The 100x400 bitmap becomes 25 by 100 instead of 150 by 600, because 100 times 100 divided by 400 gives 25. The integer division matches what the method already does for the height.

Callers should be able to choose. The existing signature stays as it is and delegates to a new overload that takes a `maxHeight` as an extra last argument. It passes `lastHeight / DEFAULT_STYLE_HEIGHT_PARTS`, a private constant set to 3 that sits with the other fields. A `maxHeight` of zero or less means no limit, so a caller who wants today's unbounded behaviour passes 0. Nothing that callers pass today needs to change, and the customize-position screen keeps calling the eight-argument form.

That same rule covers a real edge case. The position fragment probably passes `binding.rlMain.getLayoutParams().width` and `.height` directly, and layout params can hold the negative MATCH_PARENT or WRAP_CONTENT sentinels instead of pixel sizes. In Java, a negative `lastHeight` divided by 3 gives zero or a negative number, never a positive one, so no limit is applied. That is the right fallback: with no real height there is nothing meaningful to compare against. A `lastHeight` of 1 or 2 also gives 0 and no limit, which is harmless. In those cases `w` may already be 0 as well, and then the height is 0, which the guard leaves alone.

I put the sizing arithmetic in a small static helper, `fitStyleSize`, which returns `{width, height}`. I had considered computing it inline in `onResourceReady`, but that sits inside a Glide callback where it cannot be exercised without a real image load. I make the helper package-private rather than private so that a test in the same package can call it directly. The worked examples move from the old inline comment into the helper's doc comment, because that is where the arithmetic now lives.

Inside the callback, `maxHeight` is a method parameter that is never reassigned, so the anonymous `SimpleTarget` can capture it just as it already captures `mLocation`, `w` and `url`. The margin logic that depends on `shapeType`, the choice of slot, the visibility handling and the second Glide load into the view all stay as they are. Only the two assignments to `layoutParams.width` and `layoutParams.height` now take their values from the helper.

The helper's division by `imageWidth` and `imageHeight` is safe because a decoded Bitmap always has positive dimensions, which the current height calculation already relies on. The scaled-down width can reach 0 for an extremely tall image with a small limit, for instance a 1x1000 bitmap under a limit of 100. That gives a zero-width view, which is a degenerate but valid layout size and no worse than an image far bigger than the dial.

Some comments must change to stay true. The class header says showStyle sizes the image from `resolution` and `shapeType`, so it should also mention the shrink. The comment on the width rule gives 150 or 200 for a `lastWidth` of 300, and that is now only the starting width before the height limit. I will say so rather than drop the example. The two overloads each get a short doc comment stating the default third, the meaning of a non-positive `maxHeight`, and that the eight-argument form applies the default.

A caller will notice one difference: with the default, a style image that used to overflow the preview now appears smaller and narrower than half or two thirds of the width. That is the point of the task. Any image whose proportional height fits within a third of `lastHeight` lays out exactly as before.

A test of the helper should pin down several cases. An image under the limit returns `{w, w*h/width}` unchanged, for example 150 with 200x100 and limit 100 giving {150, 75}. An image over the limit is scaled to the limit, for example 150 with 100x400 and limit 100 giving {25, 100}. A height exactly equal to the limit is not shrunk, since the comparison is strictly greater than. A limit of 0 or a negative limit leaves even the 100x400 case at {150, 600}. Those four cases cover the comparison exactly and the opt-out.

@@ -1,8 +1,10 @@
 /*
  * Holds dial settings shared across the process as mutable statics, plus two helpers that lay out
  * dial preview views. showStyle uses resolution and shapeType to size and place a style image in
- * one of three slots, and showPosition pins a content block to the top, centre or bottom of its
- * RelativeLayout parent. DialPushManager compares dials against dialVersion and writes
+ * one of three slots, scaling it down when it would be taller than a height limit (a third of the
+ * preview height unless the caller gives another), and showPosition pins a content block to the
+ * top, centre or bottom of its RelativeLayout parent. DialPushManager compares dials against
+ * dialVersion and writes
  * currentDialId after a successful push.
  */
 package com.evdevan.module.dial.utils;
@@ -40,15 +42,34 @@
     public static int dialVersion = Integer.MAX_VALUE;
     public static int shapeType = 0;
     public static long currentDialId;
+    /**
+     * showStyle without an explicit limit keeps the style image within lastHeight divided by this.
+     */
+    private static final int DEFAULT_STYLE_HEIGHT_PARTS = 3;
 
+    /**
+     * Same as the overload taking maxHeight, with the style image limited to a third of
+     * lastHeight. When that third is not positive (for a lastHeight below 3, including layout
+     * sentinels such as MATCH_PARENT) no limit applies.
+     */
     public static void showStyle(Context context, int lastWidth, int lastHeight, ImageView mTopStyleBg, ImageView mCenterStyleBg, ImageView mBottomStyleBg, String url, int mLocation){
+        showStyle(context, lastWidth, lastHeight, mTopStyleBg, mCenterStyleBg, mBottomStyleBg, url, mLocation, lastHeight / DEFAULT_STYLE_HEIGHT_PARTS);
+    }
+
+    /**
+     * Lays out the style image, and if maxHeight is positive shrinks it, keeping its aspect
+     * ratio, so that its height does not exceed maxHeight. A maxHeight of zero or less applies
+     * the width rule alone.
+     */
+    public static void showStyle(Context context, int lastWidth, int lastHeight, ImageView mTopStyleBg, ImageView mCenterStyleBg, ImageView mBottomStyleBg, String url, int mLocation, int maxHeight){
         // Slots are hidden with INVISIBLE, not GONE, so they keep their layout space; a value
         // outside 1 to 3 hides all three.
         mTopStyleBg.setVisibility(mLocation==1?View.VISIBLE:View.INVISIBLE);
         mCenterStyleBg.setVisibility(mLocation==2?View.VISIBLE:View.INVISIBLE);
         mBottomStyleBg.setVisibility(mLocation==3?View.VISIBLE:View.INVISIBLE);
         // Tall screens get a wider image: 466x700 is exactly 1.5, so half; 466x800 is about 1.72,
-        // so two thirds, giving 150 or 200 for a lastWidth of 300 (integer division).
+        // so two thirds, giving 150 or 200 for a lastWidth of 300 (integer division). This is the
+        // starting width; the height limit below may narrow it further.
         int w = ((float)resolution[1]/(float)resolution[0])>1.5f?lastWidth*2/3:lastWidth/2;
 
         // The bitmap is fetched only to learn its size; the same url is loaded again into the
@@ -68,10 +89,9 @@
                             v = mBottomStyleBg;
                         }
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                        layoutParams.width = w;
-                        // Keeps the image's aspect ratio at width w: w 150 and a 200x100 bitmap
-                        // give a height of 75.
-                        layoutParams.height = w*resource.getHeight()/resource.getWidth();
+                        int[] size = fitStyleSize(w, resource.getWidth(), resource.getHeight(), maxHeight);
+                        layoutParams.width = size[0];
+                        layoutParams.height = size[1];
                         // Any other shapeType value keeps the view's current margins.
                         if(shapeType ==0){
                             layoutParams.setMargins(0,lastWidth /6,0,lastWidth /6);
@@ -84,6 +104,20 @@
                         Glide.with(context).load(url).into(v);
                     }
                 });
+    }
+
+    /**
+     * Returns {width, height} for a style image of imageWidth x imageHeight shown at width w,
+     * keeping its aspect ratio: w 150 and a 200x100 bitmap give {150, 75}. If maxHeight is
+     * positive and that height exceeds it, the height becomes maxHeight and the width shrinks to
+     * match, so w 150, a 100x400 bitmap and maxHeight 100 give {25, 100} instead of {150, 600}.
+     */
+    static int[] fitStyleSize(int w, int imageWidth, int imageHeight, int maxHeight){
+        int height = w*imageHeight/imageWidth;
+        if(maxHeight>0 && height>maxHeight){
+            return new int[]{maxHeight*imageWidth/imageHeight, maxHeight};
+        }
+        return new int[]{w, height};
     }
 
     /**
